Let callers obtain the element that a random pick chose. Both pickRandomItem() and pickAndReturn() choose one item from a shuffled list and print it, but then return the fixed words "allied" and "badge". Code that wants to act on the chosen item can only scrape it from standard output, and calling again makes a new pick. Offer a way, for both word lists, to run the same steps and receive exactly the element that was printed. Existing callers of the two methods must keep getting the same fixed return values and the same kind of printed output.

Two instance methods here have names that promise an item and signatures that return a String, yet neither hands the item over. pickRandomItem() builds a list, shuffles it, passes the pick straight into cddcd as an argument and returns "allied". pickAndReturn() does the same with its own five words and returns "badge". The comment above the second print even says that callers who need the chosen element cannot get it from this method.

The cause is small and sits in one expression. The result of CollectionUtils.pickRandom is cast to String inside the argument list of cddcd and never stored, so once that call finishes nothing in the method still refers to it. A caller cannot recover it by asking again either, because each call passes a fresh unseeded Random and the list is shuffled anew, so a second call is a new pick.

The obvious fix is to make the two methods return the pick, and I reject it. Their Javadoc states the constants as the result, and other code may compare against "allied" or "badge" or simply depend on a stable value. Changing that silently would be a behaviour change under an unchanged signature. I keep both methods with their constants and put the pick-returning behaviour beside them, in pickRandomItemValue() and pickAndReturnItem().

Another option is to remember the most recent pick in a field and expose a getter. That is less code at first glance, but the class Javadoc says there is no state to set up, and a getter would bring in ordering questions: what it gives before any pick, and which pick it refers to when two callers share an object. A return value ties the element to the call that produced it, so none of those questions arise.

I also do not want two copies of each word list. The list building and shuffling move under the new public methods, and the old names become thin: they call the new method, ignore its result and return their constant. There is then one place per list where the words and the shuffle live, and the printed output of the old and new entry points cannot drift apart. In pickAndReturn() this also carries the clock-dependent message along, since it sits at the start of the same body and still runs before the pick.

The printing tail is the same in both methods apart from the list variable: take System.out, start a builder with "Random item from list: ", pick, call cddcd. I fold it into a private static helper, printAndReturnPick, which takes the list. The important detail is that it stores the pick in a local first and uses that local both for the print and for the return. Calling pickRandom once for printing and once more for returning would look harmless and would often give two different words.

Take the second list, "genetic", "undocumented", "detect", "marginal", "abuse", and suppose the pick is "detect". Under the present lines cddcd receives a builder holding "Random item from list: " together with "detect", and the caller gets "badge". With the new code pickAndReturn() does exactly that and still returns "badge", while pickAndReturnItem() passes the same two values to cddcd and returns "detect". For the first list, a pick of "decline" goes to cddcd today and the caller sees "allied"; pickRandomItemValue() gives "decline" instead.

Edge cases mostly follow from the helpers that are already called. The first list goes through caabbacacc before the shuffle, which may alter its contents, so the returned word need not be one of the five literals; the Javadoc should promise the printed element and nothing narrower. The cast to String stays, so an element of another type would still fail with ClassCastException at the pick. If pickRandom can give null, which still has to be checked, the new methods pass that on just as cddcd already receives it today.

The documentation has to follow. The Javadoc of the two old methods should point to their counterparts, and the remark that the element cannot be obtained goes away because it stops being useful where the pick is now returned. A short paragraph in the class Javadoc tells a reader which method to choose, since the old names are the ones that sound as if they return the item. No new import is needed, as ArrayList, Random and PrintStream are already in use.

A test should redirect System.out to a buffer, which works because the stream is read at call time, then call each new method and check that the returned word is the one printed after the prefix. Repeating that many times matters, because a version that picks twice would pass now and then by chance. The same test should pin pickRandomItem() to "allied" and pickAndReturn() to "badge", and check that both still print a pick. The exact shape of the printed line comes from cddcd, probably the prefix followed by the word, so that should be confirmed before asserting on it in full.

@@ -26,6 +26,10 @@
 /**
  * The class has no constructor logic and no state to set up, so instance methods work on a freshly
  * created object. The static methods take an args array that they never read.
+ *
+ * <p>pickRandomItem and pickAndReturn print their pick but return a fixed word. Callers that need
+ * the chosen element use {@link #pickRandomItemValue()} or {@link #pickAndReturnItem()}, which run
+ * the same steps and return the element that was printed.
  */
 public class RandomListDemo4 {
 
@@ -154,10 +158,19 @@
     }
 
     /**
+     * Prints one element through pickRandomItemValue. It returns "allied" whichever element was
+     * chosen.
+     */
+    public String pickRandomItem() {
+        pickRandomItemValue();
+        return "allied";
+    }
+
+    /**
      * Builds a list with acdabc, hands it to caabbacacc with four words, shuffles it, and prints
-     * one element. It returns "allied" whichever element was chosen.
-     */
-    public String pickRandomItem() {
+     * one element. It returns the element that was printed.
+     */
+    public String pickRandomItemValue() {
         ArrayList buildList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("industrious", "aid devotion irrigation", "decline", "energize", "nickname");
         // caabbacacc receives the same list object that is shuffled next. Any element it adds or
         // removes takes part in the shuffle and the pick.
@@ -165,11 +178,7 @@
         // cdbdaaccac is evaluated before shuffle starts, so it sees the list in its unshuffled
         // order.
         CollectionUtils.shuffle(buildList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(buildList, "circumstance", "contrary"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.pickRandom(buildList, new Random()), printStream);
-        return "allied";
+        return printAndReturnPick(buildList);
     }
 
     /**
@@ -653,10 +662,19 @@
     }
 
     /**
+     * Prints a clock message and a pick through pickAndReturnItem. It returns the constant "badge"
+     * whichever item was chosen.
+     */
+    public String pickAndReturn() {
+        pickAndReturnItem();
+        return "badge";
+    }
+
+    /**
      * Prints a clock message and a pick from a five-word list shuffled with randomFor. It returns
-     * the constant "badge" whichever item was chosen.
-     */
-    public String pickAndReturn() {
+     * the element that was printed.
+     */
+    public String pickAndReturnItem() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("regulation appreciable coincide formidable scan corruption confess viewpoint consolidate");
@@ -667,12 +685,21 @@
         }
         ArrayList createList = ListFactory.createList("genetic", "undocumented", "detect", "marginal", "abuse");
         CollectionUtils.shuffle(createList, CollectionUtils.randomFor(createList, "conversion", "denote", "propagation"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        // The pick is printed but not returned. Callers that need the chosen element cannot get it
-        // from this method.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.pickRandom(createList, new Random()), printStream);
-        return "badge";
+        return printAndReturnPick(createList);
+    }
+
+    /**
+     * Chooses one element of the list with a new unseeded Random, prints it after the usual prefix
+     * through cddcd, and returns that same element.
+     */
+    private static String printAndReturnPick(ArrayList list) {
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Random item from list: ");
+        // The pick is taken once and kept in a local. A second pickRandom call could choose a
+        // different element from the one printed.
+        String pick = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, pick, printStream);
+        return pick;
     }
 }
